The conversion of a bitmap to RGB bytes is only right for bitmaps that use four bytes per pixel. An RGB_565 bitmap or a wide-colour one comes back with the wrong length and scrambled colours and no warning, and a hardware bitmap cannot be read at all. We want three bytes per pixel, red, green and blue, row after row without padding, whatever the bitmap's configuration, because whoever consumes the data relies on width × height × 3. Results for ordinary unpadded ARGB_8888 bitmaps must stay as they are. If the platform cannot convert a bitmap, log an error and return null.

The weak spot is bitmap2RGB. It allocates a buffer of getByteCount bytes, copies the pixels in as they lie in memory, and then keeps three bytes out of every four. Its own comment admits that this assumes a configuration with four bytes per pixel and that the packing is wrong for any other. Nothing checks the assumption, so a caller who passes a different kind of bitmap gets an array that looks plausible and contains nonsense.

Take a 2x2 RGB_565 bitmap filled with pure red. Each pixel is the 16-bit value 0xF800, which on a little-endian device lies in memory as 00 F8. The buffer holds 8 bytes, the present loop sees 8 / 4 = 2 pixels, and the result is 6 bytes: 00 F8 00 00 F8 00. The right answer is 12 bytes, FF 00 00 four times over. Both the length and the colours are wrong, and no exception says so.

The error goes the other way for a half-float bitmap with eight bytes per pixel. One opaque red pixel lies in memory as 00 3C 00 00 00 00 00 3C, and the present lines turn it into 6 bytes where 3 are expected. A hardware bitmap fails differently: the platform refuses copyPixelsToBuffer on it with an exception, so there is no result at all.

The packing also ignores the row stride. The buffer is sized by getByteCount, which is row bytes times height, and the loop treats it as one unbroken run of pixels. If a row ever carries padding, the padding turns into extra pixels and every later row shifts. For ARGB_8888 the row size is normally exactly width times four, so this is probably rare, but once I compute the output size from width and height I should walk rows by getRowBytes as well. Then the length is width * height * 3 by construction.

So I want bitmap2RGB to look at getConfig first and choose a reader. ARGB_8888 keeps the existing packing, moved into a helper that walks rows. RGB_565 gets its own expansion. Everything else is copied to ARGB_8888 by the platform, packed by the same helper, and the temporary copy is recycled in a finally block so that its pixel memory does not wait for the garbage collector.

The tempting alternative is getPixels, which hands back colour ints for many configurations. I don't want it here, because getPixels returns colours that are not premultiplied, while copyPixelsToBuffer gives the stored, premultiplied bytes. Translucent ARGB_8888 bitmaps would then produce different RGB values than today, and I have no reason to change those. It does not read hardware bitmaps either, so a copy would still be needed for them.

Another option is to send RGB_565 through the generic copy too and save one helper. That would be correct, but people usually pick that format to save memory, and making a temporary bitmap twice the size of the source works against them. The expansion is short enough to justify itself: read a short, split it into 5, 6 and 5 bits, widen each to 8.

For the widening I repeat the high bits in the low positions, so 31 becomes 248 | 7 = 255 and zero stays zero. A plain shift would turn full white into 248, 252, 248, which is a visible darkening. A mid grey such as 0x8410 splits into 16, 32 and 16 and comes out as 132, 130, 132. With these rules the red 2x2 example gives the 12 bytes it should.

Byte order needs care. The shorts lie in the device's native order, while a fresh ByteBuffer reads big-endian. I set nativeOrder on the buffer in the small shared helper that copies the pixels. Setting the order does not affect the raw bytes, so bitmap2Bytes can use the same helper and still return exactly the array it returns now. The short is sign-extended when it becomes an int, but each field is masked after its shift, so the sign bits never reach the result.

I name only ARGB_8888 and RGB_565 in the code. The half-float and hardware constants arrived in a later platform version, and I would have to check which minimum version this library supports before referring to them. Treating them as the remaining case avoids the question and also covers a null config, which the platform may return for an unusual internal format.

Bitmap.copy may return null when the platform cannot make the copy. I log that with RunLog and return null, as bitmap2Bytes does for a missing input. That is a new possible result, so the Javadoc has to say so. It can only arise for configurations that today give wrong bytes or throw; ARGB_8888 and RGB_565 never reach that branch. A null bitmap still fails with a NullPointerException, now at getConfig and before at getByteCount.

An alpha-only bitmap deserves a remark. It has no colour, so after the copy the output has the right length but the mask values probably do not survive in it. Inventing a grey interpretation would be a decision for the caller, who can use bitmap2Bytes to get the mask itself. For wide-colour sources I likewise leave range and colour handling to the platform's copy instead of writing half-float arithmetic here.

The callers I know of, in the feature extraction classes, use compressBitmap and checkImageValid, and neither method changes. The signature of bitmap2RGB stays the same too, so anything that calls it elsewhere still compiles. bitmap2Bytes keeps its promise of raw bytes in the bitmap's own configuration, which also means it still cannot read a hardware bitmap; converting there would break that promise.

Tests should run on a device or with real graphics support, since stubs will not reproduce the pixel layout. I would pin down a 2x2 ARGB_8888 bitmap with four distinct colours and expect the same 12 bytes as today, including one translucent pixel. Next come RGB_565 in red, green, blue, white and 0x8410, with an odd width such as 3x2 expecting 18 bytes. A half-float and a hardware copy of an opaque picture should each give width * height * 3 bytes, and the source must not be recycled afterwards.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Bitmap parse format util
@@ -31,6 +32,14 @@
     // Bytes per pixel in RGBA input
     private static final int INT_FOUR = 4;
 
+    // Bytes per pixel in RGB_565 input
+    private static final int INT_TWO = 2;
+
+    // Masks for the 5-bit red and blue fields and the 6-bit green field of RGB_565
+    private static final int MASK_FIVE_BITS = 0x1F;
+
+    private static final int MASK_SIX_BITS = 0x3F;
+
     private BitmapUtils() {
     }
 
@@ -59,32 +68,36 @@
 
 
     /**
-     * Change bitmap to rgb format
-     *
-     * @param bitmap data for compress
-     * @return rgb data
+     * Change bitmap to rgb format, whatever the config of the bitmap is
+     * The result holds width * height * 3 bytes: red, green and blue of each pixel, row after row
+     * without padding. Alpha is dropped and the colors stay premultiplied.
+     *
+     * @param bitmap the bitmap to convert, it is neither changed nor recycled
+     * @return rgb data, or null when the platform cannot convert the config of the bitmap
      */
     public static byte[] bitmap2RGB(Bitmap bitmap) {
-        // Assumes a 4-byte-per-pixel config; with any other config the 4-to-3 byte packing below
-        // is wrong.
-        int bytes = bitmap.getByteCount();
-
-        ByteBuffer buffer = ByteBuffer.allocate(bytes);
-        bitmap.copyPixelsToBuffer(buffer);
-
-        byte[] rgbaBytes = buffer.array();
-
-        // Keeps the first three bytes of every four, dropping the fourth; e.g. a 2x2 bitmap gives
-        // 16 bytes in and 12 out. A trailing partial pixel is discarded.
-        byte[] pixels = new byte[(rgbaBytes.length / INT_FOUR) * INT_THREE];
-        int pixelCount = rgbaBytes.length / INT_FOUR;
-        for (int i = 0; i < pixelCount; i++) {
-            pixels[i * INT_THREE] = rgbaBytes[i * INT_FOUR];
-            pixels[i * INT_THREE + 1] = rgbaBytes[i * INT_FOUR + 1];
-            pixels[i * INT_THREE + 2] = rgbaBytes[i * INT_FOUR + 2];
-        }
-
-        return pixels;
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return packRgba(bitmap);
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return expandRgb565(bitmap);
+        }
+
+        // Every other config, including hardware and half-float bitmaps and an unknown (null)
+        // config, is converted by the platform first.
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            RunLog.e(TAG, "convert bitmap to ARGB_8888 failed, config=" + config);
+            return null;
+        }
+
+        try {
+            return packRgba(converted);
+        } finally {
+            // Only the temporary copy is released, the input still belongs to the caller.
+            converted.recycle();
+        }
     }
 
     /**
@@ -96,10 +109,7 @@
             return null;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(byteBuffer);
-
-        return byteBuffer.array();
+        return copyPixels(bitmap).array();
     }
 
 
@@ -221,4 +231,79 @@
 
         return bitmap;
     }
+
+    /**
+     * Copy the pixels as they lie in memory, row padding included
+     *
+     * @param bitmap a bitmap whose pixels can be read directly
+     * @return array-backed buffer that reads multi-byte values in native order
+     */
+    private static ByteBuffer copyPixels(Bitmap bitmap) {
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        buffer.order(ByteOrder.nativeOrder());
+        bitmap.copyPixelsToBuffer(buffer);
+        return buffer;
+    }
+
+    /**
+     * Pack an ARGB_8888 bitmap to rgb data
+     *
+     * @param bitmap bitmap with config ARGB_8888
+     * @return rgb data
+     */
+    private static byte[] packRgba(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        byte[] rgbaBytes = copyPixels(bitmap).array();
+
+        // Keeps the first three bytes of every four, dropping the fourth; e.g. a 2x2 bitmap gives
+        // 16 bytes in and 12 out.
+        byte[] pixels = new byte[width * height * INT_THREE];
+        int out = 0;
+        for (int y = 0; y < height; y++) {
+            int in = y * rowBytes;
+            for (int x = 0; x < width; x++) {
+                pixels[out] = rgbaBytes[in];
+                pixels[out + 1] = rgbaBytes[in + 1];
+                pixels[out + 2] = rgbaBytes[in + 2];
+                in += INT_FOUR;
+                out += INT_THREE;
+            }
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Expand an RGB_565 bitmap to rgb data
+     *
+     * @param bitmap bitmap with config RGB_565
+     * @return rgb data
+     */
+    private static byte[] expandRgb565(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        ByteBuffer buffer = copyPixels(bitmap);
+
+        byte[] pixels = new byte[width * height * INT_THREE];
+        int out = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int value = buffer.getShort(y * rowBytes + x * INT_TWO);
+                int red = (value >> 11) & MASK_FIVE_BITS;
+                int green = (value >> 5) & MASK_SIX_BITS;
+                int blue = value & MASK_FIVE_BITS;
+
+                // The high bits are repeated in the low ones, so the maximum maps to 255.
+                pixels[out] = (byte) ((red << 3) | (red >> 2));
+                pixels[out + 1] = (byte) ((green << 2) | (green >> 4));
+                pixels[out + 2] = (byte) ((blue << 3) | (blue >> 2));
+                out += INT_THREE;
+            }
+        }
+
+        return pixels;
+    }
 }
